The diagnosis tests open a result type's user list from its row, but they check only that every user the server holds with that type appears there. A screen that ignores the type and lists everyone passes today. The tests should also fail when a user of another type is listed. They should cover a second situation too: Hanako has changed to another type, and Aoi is now the only free spirit, so the same row must list Aoi and not Hanako. Every existing check must remain in force.

The end of the first test goes back to the result types, clicks the "Free spirit" row and opens `DiagnosisResultTypeUserListActivity`. It then computes `freeSpirits` from the server's store, as the names of users whose `diagnosisResults[1L]` is `12L`, and requires that each of these names starts some text on the screen. That is a containment check in one direction only. Nothing looks at the users who do not have the type, so the check cannot tell a filtered list from an unfiltered one.

Suppose the screen shows one text starting with "Hanako " and another starting with "Aoi ", while only Hanako holds type `12L`. Under the present lines `freeSpirits` is `listOf("Hanako")`, the `all` condition is true and the test passes, although Aoi does not belong there. With the check I want, Aoi is among the other users, a text starts with "Aoi ", and the assertion fails and prints the texts on the screen. If the screen shows only Hanako, both versions pass.

The second gap is that the expected result is always Hanako. A list tied to the wrong type could still contain her by coincidence, because one arrangement of data gives little evidence that the row's type decides the content. Setting Hanako to `11L` and Aoi to `12L` reverses the expectation: the same row must now show Aoi, and Hanako becomes the name that must be absent. A screen that lists everyone fails in both situations, and one that always lists Hanako fails in the second.

Both situations need the same steps and the same assertions, so I put them in one helper, `checkFreeSpirits`, which takes the intent for the result types and the expected names. It splits the store's users with `partition` on the same `12L` condition, so no user can fall outside both groups. It still compares the names from the store with the expected list, still waits for them and still asserts that they are shown. The only assertion new to the first test is the `assertFalse` over the others. I considered adding just that line in place and copying the block for the second case, but then the two copies could drift apart.

The order of the checks matters. An empty screen satisfies an absence check trivially, so the helper first waits until the expected names are there and asserts it, and only then looks for the others. The expected list is not empty in either case, so this wait really depends on loaded rows. Names are matched with the trailing space, as they are now, so that a longer name with the same beginning does not count as a match.

The second case also needs the intent that the diagnosis list starts for "Love style". The first test obtains it by opening my page, tapping the diagnosis button and clicking the first row. I move those steps into `resultTypesIntent` and call it from both tests. Building the intent by hand would be shorter, but it would tie the test to extras that the list screen chooses, and it would no longer exercise the real route.

For Taro's own state I follow the sequence the first test already has. His results are cleared before the list is opened, and by the time the result types are opened again he holds `11L`. The new test sets that value directly instead of answering the questions again, since the quiz is not its subject. Taro therefore also counts among the users who must not be listed under "Free spirit".

I look Hanako up by name in the store, because these lines identify her only by name, while Aoi is already addressed as user `13L` in the likes test. The new case probably needs no scrolling, since the screen should hold a single user, just as it does when only Hanako has the type. It also relies on the stub server reading the stored types at request time; the first test probably relies on the same thing when the quiz changes Taro's result.

@@ -11,6 +11,7 @@
 import jp.co.ixdera.hello.ui.profile.read.single.SingleProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +60,7 @@
     @Test fun aQuizFromMyPageIsAnsweredAndGivesItsResultTypeAndGoodCompatibilityUsers() {
         val taro = server.store().users[1L]!!
         taro.diagnosisResults.clear() // Taro has not taken "Love style" yet
-        val (home, page) = MyPageStart.open(server)
-        val list = open(MyPageStart.tap(home, page.requireView(), R.id.diagnosis_button, DiagnosisListActivity::class.java), DiagnosisListActivity::class.java)
-        AppStart.await { "Love style" in texts(list) }
-        FromMyPage.views(list.window.decorView).filterIsInstance<RecyclerView>().first().getChildAt(0).performClick()
-
-        val typesIntent = next(list)
+        val typesIntent = resultTypesIntent()
         val types = open(typesIntent, DiagnosisResultTypeListActivity::class.java)
         AppStart.await { "Take the diagnosis" in texts(types) }
         FromMyPage.views(types.window.decorView).first { it is TextView && it.text.toString() == "Take the diagnosis" }.performClick()
@@ -89,16 +85,18 @@
         assertEquals("Planner", details.findViewById<TextView>(R.id.title)!!.text.toString())
 
         // Back on the result types, now taken, a type's row opens the users the server holds with that type.
-        val again = open(Intent(typesIntent), DiagnosisResultTypeListActivity::class.java)
-        AppStart.await { "Free spirit" in texts(again) }
-        var row = FromMyPage.views(again.window.decorView).first { it is TextView && it.text.toString() == "Free spirit" }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        val users = open(next(again), DiagnosisResultTypeUserListActivity::class.java)
-        val freeSpirits = server.store().users.values.filter { it.diagnosisResults[1L] == 12L }.map { it.p["name"].toString() }
-        assertEquals(listOf("Hanako"), freeSpirits)
-        AppStart.await { freeSpirits.all { name -> texts(users).any { it.startsWith("$name ") } } }
-        assertTrue(texts(users).toString(), freeSpirits.all { name -> texts(users).any { it.startsWith("$name ") } })
+        checkFreeSpirits(typesIntent, listOf("Hanako"))
+    }
+
+    /** A type's row follows the types the server holds: with Aoi the only free spirit, it lists her and not Hanako. */
+    @Test fun aResultTypeRowListsOnlyTheUsersWithThatType() {
+        val users = server.store().users
+        users[1L]!!.diagnosisResults.clear()
+        val typesIntent = resultTypesIntent()
+        users[1L]!!.diagnosisResults[1L] = 11L // Taro has become a planner
+        users.values.first { it.p["name"].toString() == "Hanako" }.diagnosisResults[1L] = 11L // and so has Hanako
+        users[13L]!!.diagnosisResults[1L] = 12L // Aoi is a free spirit
+        checkFreeSpirits(typesIntent, listOf("Aoi"))
     }
 
     /** The list's footer counts the diagnoses Taro has not taken, also when there are some on a later visit. */
@@ -142,4 +140,30 @@
     }
 
     private fun texts(a: Activity) = FromMyPage.texts(a.window.decorView)
+
+    /** Opens the diagnosis list from my page and clicks "Love style"; returns the intent for its result types. */
+    private fun resultTypesIntent(): Intent {
+        val (home, page) = MyPageStart.open(server)
+        val list = open(MyPageStart.tap(home, page.requireView(), R.id.diagnosis_button, DiagnosisListActivity::class.java), DiagnosisListActivity::class.java)
+        AppStart.await { "Love style" in texts(list) }
+        FromMyPage.views(list.window.decorView).filterIsInstance<RecyclerView>().first().getChildAt(0).performClick()
+        return next(list)
+    }
+
+    /** Clicks "Free spirit" on the result types; the users it opens are [expected], as the server holds them, and no others. */
+    private fun checkFreeSpirits(typesIntent: Intent, expected: List<String>) {
+        val types = open(Intent(typesIntent), DiagnosisResultTypeListActivity::class.java)
+        AppStart.await { "Free spirit" in texts(types) }
+        var row = FromMyPage.views(types.window.decorView).first { it is TextView && it.text.toString() == "Free spirit" }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        val users = open(next(types), DiagnosisResultTypeUserListActivity::class.java)
+        val (freeSpirits, others) = server.store().users.values.partition { it.diagnosisResults[1L] == 12L }
+        val names = freeSpirits.map { it.p["name"].toString() }
+        assertEquals(expected, names)
+        fun listed(name: String) = texts(users).any { it.startsWith("$name ") }
+        AppStart.await { names.all { listed(it) } }
+        assertTrue(texts(users).toString(), names.all { listed(it) })
+        assertFalse(texts(users).toString(), others.any { listed(it.p["name"].toString()) })
+    }
 }
